The loading view during sign-in is managed by hand. login shows it, and then each branch hides it at a different point. After a code-49 reply the loading view is shown twice but hidden once. Calling fetchUserInfo by itself hides a loading view it never showed. Any new branch or follow-up request has to repeat this bookkeeping correctly. I want every request in the presenter to manage loading the same way, so that chained or overlapping requests keep the view up until the last one finishes. A new branch should not be able to leave the view stuck or hide it early.

Today the presenter shows and hides the loading view through six small private helpers. Each one is tied to a single request. login shows loading in doOnSubscribe and has no doFinally. A failed request is covered by doOnError. Each branch of onNext then has to deal with the view itself. The success branch leaves it up and relies on fetchUserInfo's doFinally. The code-49 branch relies on sendVerifyCode's doFinally. The last branch calls mRootView.hideLoading() by hand, with a comment explaining that it must do so because login has no doFinally. The header comment admits that the order of these calls matters, and that is the weakness.

Two cases already come out wrong. When the login reply carries code 49, login's doOnSubscribe has called showLoading once. sendVerifyCode then subscribes and its own doOnSubscribe calls showLoading a second time. Only sendVerifyCode's doFinally hides, so the sequence is show, show, hide. Whether that leaves the view consistent depends on how the view implements showLoading, which the presenter should not have to assume. The other case is fetchUserInfo. It is public but has no doOnSubscribe, because it expects login to have shown loading. Called on its own, it never shows anything and then calls hideLoading in its doFinally.

The underlying cause is that loading is one shared view while requests come and go, and each request guesses what the others have done. I want to replace the guessing with a count held by the presenter. Each request takes a hold on the loading view before it subscribes and gives the hold back in its own doFinally. The view is shown when the count goes from zero to one and hidden when it falls back to zero. Each request then only has to look after itself, and the order in which branches hand over to each other stops mattering.

One detail decides where the hold is taken. The chains use subscribeOn(AndroidSchedulers.mainThread()) after the doOnSubscribe call. That scheduler posts the subscription to the main looper instead of running it inline. If fetchUserInfo took its hold in doOnSubscribe, the hold would arrive one message later than login's doFinally. The count would then drop to zero, hide the view, and show it again a moment later. So the hold is taken synchronously in the method body, right before the chain is built. doFinally runs after the downstream observer has received onComplete or onError, and that observer's onNext runs synchronously on the main thread after observeOn. So a request started from inside login's onNext has already raised the count before login's doFinally lowers it.

I considered another approach that the code itself suggests: folding login and fetchUserInfo into one chain with flatMap, with a single show and hide. That fixes the success path only. The code-49 branch starts sendVerifyCode, which is a separate subscription, and the outer doFinally would still hide the view while the code request is running. fetchUserInfo has to stay public and usable on its own anyway. The count handles both follow-ups, login's plain failure and standalone calls the same way, without restructuring the flows.

The helpers become two private methods, acquireLoading and releaseLoading. The six old helpers go away, along with the now-unused Disposable import. They were private and only referenced from the chains in this class, so nothing outside depends on them. releaseLoading ignores a release when the count is already zero, so the count can never go negative and hideLoading is never called for a hold nobody took. A new int field holds the count. It is only touched on the main thread: the method bodies are called from the activity or from onNext after observeOn(mainThread), and doFinally fires there too. So it needs no synchronisation.

In login, the doOnSubscribe line and the doOnError line are replaced by an acquireLoading() call before the chain and a doFinally that releases. The error path still ends with hideLoading, now through the count, and error handling itself stays with ErrorHandleSubscriber. The success branch is unchanged. The code-49 branch keeps its calls and only gets a corrected comment. The last branch loses its manual hideLoading and keeps showMessage with getRtnInfo, and its comment now says that login's doFinally takes care of the view.

sendVerifyCode and sendCodeToMobile get the same treatment: acquire before the chain, release in doFinally, and no doOnSubscribe. Their onNext bodies, including the ".0" stripping and the SendCodeBean mapping, stay as they are. fetchUserInfo gains an acquire before its chain, its doFinally now releases, and its Javadoc, which explains the missing doOnSubscribe, is rewritten because that reasoning no longer holds.

Here is the code-49 reply under the new scheme. login acquires, the count goes from 0 to 1 and showLoading runs. The reply arrives, and in onNext sendVerifyCode acquires, taking the count to 2 with no second show. onNeedVerifyCode runs, then login's doFinally releases to 1 and the view stays up. When the code request finishes, its doFinally releases to 0 and hideLoading runs. The result is one show and one hide, where today it is two shows and one hide.

Here is fetchUserInfo called on its own. Today the sequence is no show and then one hide. Now it is acquire from 0 to 1 with a show, then release to 0 with a hide. On the successful login path the sequence is login 0 to 1 with a show, fetchUserInfo 1 to 2, login's doFinally 2 to 1, and fetchUserInfo's doFinally 1 to 0 with a hide. That is what the code intended all along, without the hand-off living in comments.

Callers will notice a few differences. fetchUserInfo now shows loading when called directly. showLoading is called when login, sendVerifyCode, sendCodeToMobile or fetchUserInfo is called, rather than when the posted subscription starts. On the code-49 path showLoading runs once instead of twice. The view methods used are the same ones already called, so the activity needs no change.

There is one edge at teardown. If a chain is disposed by the lifecycle binding, doFinally still runs and releases, so the count unwinds. onDestroy also resets the count to zero after the base teardown, next to the other fields it clears, so a presenter that is reused or inspected afterwards never starts from a stale hold. The header comment is rewritten to describe the counting instead of the branch-dependent order.

A test should pin down the show and hide counts on a mock view. For the code-49 reply followed by a successful code request, the view should see exactly one showLoading followed by one hideLoading. For a successful login followed by a successful account fetch, there should be one of each, with no hideLoading between login's reply and the end of the fetch. For a failed login there should be one of each. For fetchUserInfo called alone there should be one of each. The test should also check that a release on a count of zero does not call hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in: it encrypts the password, calls the model's login and branches on the reply. A
  * success stores the token, posts the login state on EventBus and chains into fetchUserInfo, which
- * stores the user and opens MainActivity. Reply code 49 sends a verification code instead. Loading
- * is shown when login subscribes and is hidden at a different point in each branch, so the order
- * of these calls matters. sendVerifyCode and sendCodeToMobile are separate code requests that show
- * and hide loading themselves.
+ * stores the user and opens MainActivity. Reply code 49 sends a verification code instead.
+ * Loading is counted across requests: every request takes a hold on the loading view right before
+ * it subscribes and gives it back in its own doFinally. The view is shown when the first hold is
+ * taken and hidden when the last one is given back, so a request started from another one's
+ * onNext keeps the view up without a gap or a second show. sendVerifyCode and sendCodeToMobile
+ * are separate code requests that take their own hold.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -27,7 +29,6 @@
 import com.garralix.xyts.mvp.ui.activity.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,19 +42,37 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * Number of requests currently holding the loading view. Only touched on the main thread.
+     */
+    private int loadingHolds;
+
     public LoginPresenter(BankCardBindModel model, BankCardBindView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only fetchUserInfo uses this, and it closes the loading view that login opened.
-     */
-    private void hideLoadingOnFetch() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnLogin(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * Takes a hold on the loading view and shows it if no other request holds it yet. Called
+     * synchronously before a request is subscribed, so a request started from another one's onNext
+     * is counted before that one's doFinally gives its hold back.
+     */
+    private void acquireLoading() {
+        if (loadingHolds++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one hold and hides the loading view once no request holds it any more. A release
+     * without a matching hold is ignored, so the count never drops below zero.
+     */
+    private void releaseLoading() {
+        if (loadingHolds == 0) {
+            return;
+        }
+        if (--loadingHolds == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -79,15 +98,15 @@
         // is sent encrypted.
         String mds5_password = TextUtils.isEmpty(password) ? password : PasswordUtils.encrypt(password);
 
-        // The last argument is always an empty string. This chain has no doFinally: doOnError
-        // hides loading when the request fails, and after a successful reply loading stays up
-        // until fetchUserInfo ends.
+        // The last argument is always an empty string. This request holds loading until it ends;
+        // a follow-up request started from onNext takes its own hold first, so loading stays up
+        // until that one ends too.
+        acquireLoading();//显示进度条
         mModel.login(userPhNum, mds5_password, logionType, accountNumber, thirdPartyNo, userNick, imgUrl, userCode, "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnLogin(disposable))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mRootView.hideLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -106,16 +125,16 @@
                         } else if (baseJson.getCode() == 49) {
 
                             // Reply code 49 leads here: a code is sent to the same phone and the
-                            // view is told to ask for it, and loading is then hidden by
-                            // sendVerifyCode's doFinally.
+                            // view is told to ask for it. sendVerifyCode takes its own hold on the
+                            // loading view before login's doFinally gives this one back, so
+                            // loading stays up until the code request ends.
                             sendVerifyCode(userPhNum);
 
                             mRootView.onNeedVerifyCode();
 
                         } else {
-                            // Other failures must hide loading here themselves, because login has
-                            // no doFinally.
-                            mRootView.hideLoading();
+                            // Other failures leave loading to login's doFinally, which hides it
+                            // once no other request holds it.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -129,12 +148,12 @@
      */
     public void sendVerifyCode(String phone) {
 
+        acquireLoading();//显示进度条
         mModel.sendRegisterVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnSendCode(disposable))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnSendCode())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -149,22 +168,6 @@
                         }
                     }
                 });
-    }
-
-    private void showLoadingOnSendCode(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnSendCode() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnPhoneCode(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnPhoneCode() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -173,12 +176,12 @@
      */
     public void sendCodeToMobile(String mobileNo) {
 
+        acquireLoading();//显示进度条
         mModel.sendVerifyCodeToMobile(mobileNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingOnPhoneCode(disposable))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnPhoneCode())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -201,15 +204,17 @@
     }
 
     /**
-     * Has no doOnSubscribe because it runs after login while login's loading view is still up; its
-     * doFinally is what hides that view.
+     * Takes its own hold on the loading view, so it also shows loading when started on its own.
+     * When login chains into it from onNext, the hold is taken before login gives its hold back, so
+     * the loading view login showed stays up until this request ends.
      */
     public void fetchUserInfo() {
+        acquireLoading();
         mModel.fetchAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFetch())
+                .doFinally(() -> releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -239,5 +244,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // No request outlives the presenter, so no hold on the loading view does either.
+        this.loadingHolds = 0;
     }
 }
